Converting emitente CSVs works one file per call. Today, passing a directory to the conversion operation is rejected as "not found", so a client with a folder of CSV exports has to list the files itself and call the service once per file. The operation should also accept a directory and convert every CSV file directly inside it, in a predictable order, returning all the zip paths written. A directory with no CSV in it should fail the same way a missing file does. Calls with a single file must behave exactly as they do now.

Today `converterEmitente` rejects anything that is not a regular file. The guard `arg0 == null || !new File(arg0).isFile()` throws a `java.io.FileNotFoundException` with the text "Arquivo " + arg0 + " nao encontrado". The catch in the same method turns it into `FileNotFoundException_Exception`. A directory therefore fails with the same fault as a path that does not exist, and the comment above the guard says so on purpose. When the path is a file, the method builds one `EmitenteCsvToXml`, calls `convertCsv` and returns `getZipName`.

The gap is that a directory is a natural thing for a client to hold: a folder where CSV exports have been dropped. Today the client has to list that folder itself and call the service once per file. The server already runs on the machine where the files live, so it can do the listing. The method's signature allows only a single String as the result, and the endpoint interface fixes that signature. I do not want to touch the interface or the WSDL.

That leaves one way to report several zips: join their paths into the one String. I join them with `File.pathSeparator`, the platform's own separator for lists of paths, which is ':' on Unix and ';' on Windows. It never clashes with a drive letter on Windows. A newline or a comma would need its own parsing rules on the client. For a single file nothing is joined, so the returned value is exactly what `getZipName` gives today.

I split the method into three parts. `converterArquivo` holds the existing construct, convert and read-name sequence for one path, together with the comment saying the conversion must finish before `getZipName` is read. `converterDiretorio` lists the CSVs of a directory and calls `converterArquivo` for each one. The public method keeps the try/catch. Both helpers declare `java.io.FileNotFoundException`, so any such exception from a conversion still reaches the same catch and becomes the same fault. The constructor and `convertCsv` already compile inside that try with only this catch, so they raise no other checked exception. Moving them into a helper with that `throws` clause is safe.

The null check stays first and keeps its message, so a null path still gives "Arquivo null nao encontrado". After that I build the `File` once. If it is a directory, it goes to the directory branch. Otherwise the old `isFile` test applies, with the old message. Any other non-regular path, such as a missing one or a device, is still rejected as before. I rewrite the comment above the guard, because its claim that a directory is rejected would become false.

The directory listing takes only direct children that are regular files and whose name ends in ".csv", compared in lower case with `Locale.ROOT` so that "A.CSV" counts and a Turkish default locale cannot change the result. I do not recurse into subdirectories. A nested folder might hold output or archived inputs, and a silent deep walk is harder for a caller to predict. `listFiles` returns null when the directory cannot be read. I treat that like an empty result and throw `java.io.FileNotFoundException` with "Nenhum arquivo .csv encontrado em " plus the directory path. It then reaches the client as the same fault type a missing file produces. That keeps the header comment's claim true, that the only checked failure is a missing CSV, once I extend it to mention a directory holding none.

Order matters, because the client will probably pair the returned paths with its inputs. `listFiles` gives no order guarantee, so I sort with `Arrays.sort`, which uses `File.compareTo`. All entries share the same parent, so this is name order. The comparison is case sensitive on Unix and case insensitive on Windows, as the platform defines it.

Take a directory "/dados/emitentes" holding "b.csv", "a.CSV" and "notas.txt". Today the call fails with "Arquivo /dados/emitentes nao encontrado". After the change, on Unix, "a.CSV" is converted first and "b.csv" second, "notas.txt" is skipped, and the result is the first zip path, a colon, then the second zip path. If the same directory held only "notas.txt", the call would fail with "Nenhum arquivo .csv encontrado em /dados/emitentes". A single file "/dados/emitentes/a.CSV" returns exactly the one zip path it returns today.

One consequence needs stating. If one CSV in the middle of a batch throws `FileNotFoundException`, the zips already written for earlier files stay on disk. The client gets only the fault and not their paths. Rolling them back would mean deleting files whose naming belongs to `EmitenteCsvToXml`, which this class should not guess at. I note this next to the catch so the behaviour is on record rather than left as a surprise.

I also considered adding a second operation for directories. That requires changing `MigracaoBaseWS` and the published contract. The Main classes in the several modules publish this same implementation at "/sped/migracaobase", and all of them would serve a new WSDL. Extending what the existing argument may name keeps every current client working: a file path still returns one path and a bad path still faults the same way.

Beyond the method itself, the class javadoc and the header comment should mention directories. I need imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`. I use an anonymous `FileFilter` rather than a lambda, because the rest of the class avoids Java 8 syntax and the JAX-WS annotations suggest an older toolchain.

A test should check several things. A directory with two CSVs in mixed case and one other file returns two paths joined by `File.pathSeparator`, in name order. A directory with no CSV raises `FileNotFoundException_Exception` with the "Nenhum arquivo" message. A single file path returns one path with no separator. A null path still yields "Arquivo null nao encontrado". A CSV inside a subdirectory is not converted.

@@ -4,12 +4,15 @@
  * running, and its status, is held behind MigracaoBase. Web types are copied into model types by
  * hand on the way in (exportarBase) and back out (getStatus). Because of this, a field added on
  * either side stays unused until it is copied here. The only checked failure is a missing CSV
- * file, reported as FileNotFoundException_Exception.
+ * file, or a directory holding no CSV file, reported as FileNotFoundException_Exception.
  */
 package com.evbenix.sped.ws.migracaobase;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -20,7 +23,8 @@
 /**
  * Server side of the database migration service (/sped/migracaobase): export and import of the
  * base as zip files through {@link MigracaoBase}, its status and old exports, and the conversion
- * of an emitente CSV into an importable zip ({@link EmitenteCsvToXml}).
+ * of an emitente CSV, or of every CSV in a directory, into an importable zip
+ * ({@link EmitenteCsvToXml}).
  */
 @WebService(endpointInterface = "com.evbenix.sped.ws.migracaobase.MigracaoBaseWS", serviceName = "MigracaoBaseWSService", portName = "MigracaoBaseWSPort", targetNamespace = "http://migracaobase.ws.sped.evbenix.com/")
 public class MigracaoBaseWSImpl implements MigracaoBaseWS {
@@ -30,30 +34,69 @@
 		MigracaoBase.cancelarMigracaoBase();
 	}
 
-	/** Converts the CSV at that path and returns the path of the zip written. */
+	/**
+	 * Converts the CSV at that path and returns the path of the zip written. When the path names a
+	 * directory, every CSV file directly inside it is converted in name order and the zip paths are
+	 * returned joined by {@link File#pathSeparator}.
+	 */
 	@Override
 	public String converterEmitente(String arg0) throws FileNotFoundException_Exception {
-		// A null path is rejected, and so is a path that is not a regular file, such as a
-		// directory. Both are raised as java.io.FileNotFoundException so that the catch below
-		// turns them into the SOAP fault. A null path gives the message "Arquivo null nao
-		// encontrado".
+		// A null path is rejected, and so is a path that is neither a directory nor a regular
+		// file. Both are raised as java.io.FileNotFoundException so that the catch below turns
+		// them into the SOAP fault. A null path gives the message "Arquivo null nao encontrado".
 		try {
-			if (arg0 == null || !new File(arg0).isFile()) {
+			if (arg0 == null) {
 				throw new java.io.FileNotFoundException("Arquivo " + arg0 + " nao encontrado");
 			}
-			// The conversion must finish before getZipName is read, so the path returned names the
-			// zip just written. A FileNotFoundException thrown during the conversion also ends up
-			// as the same fault.
-			EmitenteCsvToXml conversor = new EmitenteCsvToXml(arg0);
-			conversor.convertCsv();
-			return conversor.getZipName();
+			File origem = new File(arg0);
+			if (origem.isDirectory()) {
+				return converterDiretorio(origem);
+			}
+			if (!origem.isFile()) {
+				throw new java.io.FileNotFoundException("Arquivo " + arg0 + " nao encontrado");
+			}
+			return converterArquivo(arg0);
 		} catch (java.io.FileNotFoundException e) {
 			// The fault detail carries only the message. The original exception goes along as the
-			// cause of FileNotFoundException_Exception.
+			// cause of FileNotFoundException_Exception. When a directory conversion fails midway,
+			// the zips already written for earlier CSV files are left in place.
 			FileNotFoundException info = new FileNotFoundException();
 			info.setMessage(e.getMessage());
 			throw new FileNotFoundException_Exception(e.getMessage(), info, e);
 		}
+	}
+
+	private String converterArquivo(String caminho) throws java.io.FileNotFoundException {
+		// The conversion must finish before getZipName is read, so the path returned names the
+		// zip just written. A FileNotFoundException thrown during the conversion also ends up as
+		// the same fault.
+		EmitenteCsvToXml conversor = new EmitenteCsvToXml(caminho);
+		conversor.convertCsv();
+		return conversor.getZipName();
+	}
+
+	private String converterDiretorio(File diretorio) throws java.io.FileNotFoundException {
+		// Only regular files directly inside the directory are taken, and only those named
+		// *.csv in any letter case. Subdirectories are not walked.
+		File[] csvs = diretorio.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File arquivo) {
+				return arquivo.isFile() && arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+			}
+		});
+		if (csvs == null || csvs.length == 0) {
+			throw new java.io.FileNotFoundException("Nenhum arquivo .csv encontrado em " + diretorio.getPath());
+		}
+		// Sorted so the zip paths come back in the same order on every call.
+		Arrays.sort(csvs);
+		StringBuilder zips = new StringBuilder();
+		for (File csv : csvs) {
+			if (zips.length() > 0) {
+				zips.append(File.pathSeparator);
+			}
+			zips.append(converterArquivo(csv.getPath()));
+		}
+		return zips.toString();
 	}
 
 	@Override
